On the monthly statistics customer list, each row shows the customer's phone number as plain text. Tapping it only opens the customer's documentary page, like the rest of the row, so calling someone means memorising or copying the number by hand. Tapping the phone line should open the phone's dialler with that number filled in, leaving the user to start the call. If a number can't be dialled as it stands, tapping it should still open the documentary page. If the device has no dialler, the user should see a short message.

The phone line in each row is bound with a single setText call that puts "联系电话：" in front of bean.tel. Nothing attaches any behaviour to that view, so a touch on it goes to the row, and the header comment says what the row does: it opens DocumentaryActivity for that row's id. The number is therefore on screen but can't be used, although ringing the customer is the obvious thing to do with it.

I want the phone view itself to handle the tap. The alternative is to do it from the row's own click handling, but a row tap doesn't say which part was touched, and the documentary page has to stay reachable. A listener set on the text view while the row is bound keeps the two actions apart: the child takes its own touch and everything else still belongs to the row. How much of the row the phone line covers depends on the item layout, which is worth checking on a device, since a full-width view would claim the whole line.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number filled in, needs no phone permission, and leaves the decision to the user, so a stray tap while scrolling rings nobody. A device without a telephony app, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that one exception and report it through showMessage, so the tap doesn't crash the screen.

Not every value of tel is safe to hand over. I strip whitespace and hyphens, then accept the result only if it is an optional plus sign followed by digits. I considered dropping every non-digit character, but that would turn a masked number or two numbers joined by a slash into a different, wrong number that looks valid. Refusing such values is better than dialling a stranger.

Take a tel of "010-5555 0123". Today the row shows "联系电话：010-5555 0123" and a tap on it opens the documentary page. With the change the text is exactly the same, the cleaned number is "01055550123", and the tap opens the dialler on tel:01055550123. Now take "138****0000": the asterisks survive the stripping, the match fails, the helper returns an empty string, and the tap still goes to the row. A null tel displays as "联系电话：null" today and still does; String.valueOf gives "null", which isn't a number either, so it is treated the same way.

Recycling is the case that is easy to get wrong. A row view that was bound to a dialable customer can be reused for one whose number is unusable, and without a reset it would keep dialling the previous customer. So the undialable branch clears the listener. That alone isn't enough, because View.setOnClickListener makes the view clickable even when passed null, and a clickable view with no listener swallows the tap. I call setClickable(false) afterwards so that the touch reaches the row again.

The rest is small. The two new classes, Uri and ActivityNotFoundException, need imports, and the header comment needs to mention the phone line, because its sentence about tapping a row would otherwise no longer be fully true. MonthlyStatisticsFragment opens this screen with a bundle, and nothing about that launch changes: no new extra is expected and the new methods are private.

A test should pin down the cleaning rule first: spaces and hyphens removed, a leading plus kept, and an empty result for a masked number, two numbers joined by a slash, an empty string and "null". On the view side, I would bind one row holder to a dialable customer and then to an undialable one, and check that the phone view is no longer clickable. A last check is that a tap on a dialable row sends ACTION_DIAL with the expected tel: address, and that a missing dialler ends in the message.

@@ -4,11 +4,14 @@
  * RecyclerView. Pull-down restarts at page 0 and replaces the rows through refreshList. Pull-up
  * asks for the next page, which arrives in loadMore and is appended. After every request,
  * successful or not, the presenter calls loadSuccess, which closes the loading dialog and both
- * pull indicators. Tapping a row opens DocumentaryActivity for that row's id.
+ * pull indicators. Tapping a row opens DocumentaryActivity for that row's id, except on the phone
+ * line: when its number can be dialled, tapping it opens the dialler with that number filled in.
  */
 package com.daltavia.app.modules.found.documentary.monthlystatistics.monthlystatisticsui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -199,6 +202,21 @@
             helper.setText(R.id.customerName, bean.name);
             helper.setText(R.id.sale, "(" + bean.village_name + ")");
             helper.setText(R.id.tv_customer_tel, "联系电话：" + bean.tel);
+            TextView tv_tel = helper.getView(R.id.tv_customer_tel);
+            final String number = toDialNumber(String.valueOf(bean.tel));
+            if (number.isEmpty()) {
+                // The view may be recycled from a dialable row. setOnClickListener makes a view
+                // clickable even for null, so clickable is reset last to let the row get the tap.
+                tv_tel.setOnClickListener(null);
+                tv_tel.setClickable(false);
+            } else {
+                tv_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(number);
+                    }
+                });
+            }
             // When count is null the line is blank; otherwise it reads "[count条]:" followed by
             // message.
             helper.setText(R.id.tv_customer_num, bean.count == null ? "" : "[" + bean.count + "条]:" + bean.message);
@@ -229,6 +247,27 @@
         }
     }
 
+    /**
+     * Returns tel without whitespace and hyphens if that leaves a plain number, meaning digits
+     * with an optional leading "+". Returns "" for anything else, such as a masked number.
+     */
+    private String toDialNumber(String tel) {
+        String number = tel.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可用的拨号应用");
+        }
+    }
+
     protected void onLoadSuccess() {
         hindLoadingDialog();
         // The null check covers a call that arrives before the views are bound or after they are
